If `RemoteAgentServiceStarter.start()` fails after the service object is exported, it leaves a broken state behind. This happens when the registry cannot be created or the bind fails, for example because a registry already runs in this JVM. The freshly exported object stays exported but is never bound, and the static fields are overwritten with it. A failed start should leave nothing behind and keep the previous state, so the host can retry or report cleanly.

`start()` creates a skeleton over a new `AgentServiceImpl` and assigns it straight to the static `skeleton` field. It exports that skeleton on the configured port, then creates the registry on the same port and rebinds the stub. Export happens first, and the field assignment happens before anything can fail. If `createRegistry` or `rebind` then throws a `RemoteException`, the method leaves with the skeleton still exported. The RMI runtime keeps it reachable and serving calls, but nothing is bound to it. Whatever `skeleton` held before has also been replaced by this orphan.

Take a concrete case: a second call to `start()` in the same JVM with the port at 9250. Exporting the second skeleton on 9250 can share the existing listener, but `createRegistry(9250)` throws because a registry is already exported in this JVM. Under the present lines the caller gets the exception, a second skeleton stays exported indefinitely, and the `skeleton` field now points at that unbound copy. Under the new lines the same exception reaches the caller unchanged. The second skeleton is unexported first, and both static fields still hold the objects from the first, successful start.

One option is to reorder the steps so the registry is created before exporting. That does not help, because `rebind` can still fail after export, and a registry created before a failed export would leak in turn. Instead I build into locals, wrap registry creation and the bind in a try block, and catch `RemoteException` and `RuntimeException`. On failure I unexport whatever got exported, the registry if it exists and then the skeleton, and rethrow the original exception. The fields are assigned only after the bind succeeds. The thrown types and messages stay the same, so callers such as the test and the example host see the same failure they see today.

Unexporting can itself throw `NoSuchObjectException`. A small helper takes any `Remote`, skips null, unexports with force set to true, and only logs a warning if that fails. This way a cleanup problem never masks the real cause. `Registry` is a `Remote`, and the skeleton already goes through `exportObject(Remote, int)`, so both fit the helper. This needs imports for `java.rmi.Remote` and `java.rmi.NoSuchObjectException`. The javadoc on `start()` gains a sentence saying a failed start leaves nothing exported. The "Kept here" comment on the fields stays true.

On success nothing observable changes. The same host property is set, the same port is used, the same service id is bound, and the same log line is written. A test should fail a start, for instance by calling it a second time in the same JVM. It should then check that the exception propagates, and that the registry reached through `getPort()` still returns a working stub from the first start.

@@ -1,5 +1,7 @@
 package org.dalrinor.controlagent.endpoints.rmi.generated;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -55,16 +57,37 @@
 
     /**
      * Starts the agent. Call it once, before anything else in the JVM uses RMI, so that the
-     * exported service points at {@link #getHost()}.
+     * exported service points at {@link #getHost()}. If the registry cannot be created or the
+     * service cannot be bound, nothing this call exported stays exported.
      */
     public static synchronized void start() throws RemoteException {
         String host = getHost();
         int port = getPort();
         System.setProperty("java.rmi.server.hostname", host);
-        skeleton = new RemoteAgentServiceSkeleton(new AgentServiceImpl());
-        RemoteAgentService stub = (RemoteAgentService) UnicastRemoteObject.exportObject(skeleton, port);
-        registry = LocateRegistry.createRegistry(port);
-        registry.rebind(AgentServiceConstants.getServiceId(), stub);
+        RemoteAgentServiceSkeleton newSkeleton = new RemoteAgentServiceSkeleton(new AgentServiceImpl());
+        RemoteAgentService stub = (RemoteAgentService) UnicastRemoteObject.exportObject(newSkeleton, port);
+        Registry newRegistry = null;
+        try {
+            newRegistry = LocateRegistry.createRegistry(port);
+            newRegistry.rebind(AgentServiceConstants.getServiceId(), stub);
+        } catch (RemoteException | RuntimeException e) {
+            unexportQuietly(newRegistry);
+            unexportQuietly(newSkeleton);
+            throw e;
+        }
+        skeleton = newSkeleton;
+        registry = newRegistry;
         log.info("Agent service bound as {} at {}:{}", AgentServiceConstants.getServiceId(), host, port);
     }
+
+    private static void unexportQuietly(Remote remote) {
+        if (remote == null) {
+            return;
+        }
+        try {
+            UnicastRemoteObject.unexportObject(remote, true);
+        } catch (NoSuchObjectException e) {
+            log.warn("Could not unexport {} after a failed start", remote, e);
+        }
+    }
 }
